Tapping Unsend in the direct message or group message menu acts at once. The row sits in the same list as Quote and React, so one slip of the finger takes back a sent message or drops a queued one, with no chance to stop. Please ask for confirmation first, in the app's three languages, showing the start of the message text so people can tell which message is meant, and saying whether it is being unsent or removed from the queue. Cancelling must leave everything untouched. Taps that can only end in an explanation should still give it straight away, without a question.

Both message menus end up in this listener: kind 3 goes to handleDmMessageAction and kind 4 to handleGroupMessageAction. Each looks up the tapped label with actions.get(which) and acts on it inside the same click. For Quote or React that is right, because a wrong tap costs nothing. Unsend is different: once the ownership and sync checks pass, the next statement is connectFriendsSocket and the request is being built. Nothing stands between the tap and the effect.

Take a group message with messageId 42, senderId 7, pending and failed both false, while currentUserId is 7. Today the isOutboxItem test is false, the synced condition is true, the sender condition is true, and the handler goes straight to the socket. With the confirmation in place, synced and own are both true, confirmed is false, so a dialog titled "Unsend this message?" opens and the handler returns. Only the Unsend button there leads on to the socket.

The first design question is where to ask. I could put a question in front of the whole Unsend branch, but that would ask people to confirm something that is then refused. A synced group message from somebody else cannot be unsent, and an outbox item only receives the status text about queued media. Asking "are you sure" and then answering "you can't" is worse than today. So the question belongs only to the cases that would really do something, and the rest must fall through to the explanation they already get.

For groups that means: not an outbox item, and either the user's own synced message or one that is not synced. For direct messages there is one more requirement for a synced message, a non-blank dmId, since that id goes out as dm_id. I name these conditions as the locals synced, own and, for direct messages, threadOpen, and let the existing nested tests use the same locals. That way the decision to ask and the decision to act cannot drift apart, which they could if I copied the long comparisons into a separate check.

The second question is what to run after a yes. One option is to capture just the remaining work in a callback. I prefer to call the same handler again with confirmed set to true, because the dialog can stay open for a while and the message can change underneath it. Suppose a direct message has id 0 and pending true when the user taps: synced is false and the question is about removing a queued message. If that same object gets a positive id and pending turns false before the user confirms, the second pass computes synced as true and takes the server path, instead of treating a delivered message as local. The wish to take the message back is the same in both cases.

That relies on the message object itself being updated when it syncs. If the list swaps in a fresh object instead, the second pass still sees the old values and behaves as a tap would today. I should check which of the two happens, but neither is made worse by this approach. The group handler also reads activity.groupMessages again on the second pass, so it works with the current list and not one captured before the question.

Passing confirmed as a parameter keeps it out of the public surface. The alternative in the style of this class would be another kind number for a confirmation listener, but the switch sends every unlisted kind to saveDictationLocale, and some caller probably depends on a particular unlisted number. Claiming a new one could collide with it. Both handlers are private, the constructor keeps its four arguments, and onClick passes false for kinds 3 and 4. MessageActionListener3 builds the direct message menu with kind 3, an action list and a message, and needs no change at all.

The dialog is shared by both handlers, since only the text source and the synced flag differ. A synced message gets "Unsend this message?" with an Unsend button, a local one gets "Remove this queued message?" with a Remove button, and Cancel has no listener, so it just closes. The wording goes through activity.localize with English, Chinese and Japanese, as the "Report message" title already does. I keep the claims in the title modest and do not promise what other participants will see, because that depends on the server.

A title alone does not help someone who long-pressed the wrong bubble, so the body shows the start of the content. I cap it at 120 code points, not chars, so an emoji is never cut in half: 130 emoji, which are 260 chars, become the first 120 followed by an ellipsis, 241 chars in all. A text such as "see you at 8" is shown whole. If the content is null or blank, which is probable for some media, the body is simply left out and the title stands alone. What content holds for voice messages still has to be checked, so that nothing unreadable appears there.

The two handlers do not have the same idea of synced, and I leave that difference alone. The group version also requires failed to be false, the direct message version looks only at the id and pending. The title follows whichever definition the handler uses, so it describes the path that will be taken as things stand when the question appears.

The comment about currentUserId having to be above zero moves along with the comparison it explains, because a signed-out id of 0 must still not match a sender id of 0. The file header also has to mention the second dialog, since it describes what a list choice leads to and would otherwise suggest that every row acts immediately.

Tests should pin down that Unsend on an own synced message opens the dialog and sends nothing until the positive button is tapped, and that Cancel sends and removes nothing. Somebody else's synced message, an outbox item in a group and a synced direct message with a blank dmId must produce their explanation with no dialog. A message that turns from pending to synced while the dialog is open should take the server path on confirmation. For the body text, lengths of 120 and 121 code points are the boundary worth checking, along with null and blank content.

@@ -4,11 +4,13 @@
  * them to that handler's types, so each caller must pair a kind with matching objects. Most
  * handlers call back into MainActivity to report, block, edit or unsend messages, change post
  * visibility, or save aliases and titles. One stores a dictation locale, and one postpones a
- * prompt before opening a link. List dialogs pass the chosen row as which.
+ * prompt before opening a link. List dialogs pass the chosen row as which. Unsend in a message
+ * menu opens a second dialog and goes ahead only after it is confirmed there.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,8 +58,8 @@
             case 2: reportOrBlockUser((MainActivity) target, (ChatThreadState) source, (String) payload, dialog, which); break;
             case 6: changePostVisibility((MainActivity) target, (Post) source, (String[]) payload, dialog, which); break;
             case 5: reportAiMessage((MainActivity) target, (AiMessageRef) source, (String) payload, dialog, which); break;
-            case 3: handleDmMessageAction((MainActivity) target, (ArrayList<String>) source, (ChatMessage) payload, dialog, which); break;
-            case 4: handleGroupMessageAction((MainActivity) target, (ArrayList<String>) source, (ChatMessage3) payload, dialog, which); break;
+            case 3: handleDmMessageAction((MainActivity) target, (ArrayList<String>) source, (ChatMessage) payload, dialog, which, false); break;
+            case 4: handleGroupMessageAction((MainActivity) target, (ArrayList<String>) source, (ChatMessage3) payload, dialog, which, false); break;
             case 1: saveFriendAlias((MainActivity) target, (EditText) source, (SenderInfo) payload, dialog, which); break;
             case 7: renameConversation((MainActivity) target, (EditText) source, (ChatRef) payload, dialog, which); break;
             case 0: postponeAndOpen((SharedPreferences) target, (Activity) source, (Uri) payload, dialog, which); break;
@@ -164,7 +166,7 @@
         }
     }
 
-    private static void handleGroupMessageAction(MainActivity activity, ArrayList<String> actions, ChatMessage3 message, DialogInterface dialog, int which) {
+    private static void handleGroupMessageAction(MainActivity activity, ArrayList<String> actions, ChatMessage3 message, DialogInterface dialog, int which, boolean confirmed) {
         // The row label, not its position, picks the action, so these English strings must match
         // the list labels exactly; a label with no match does nothing.
         String action = actions.get(which);
@@ -196,16 +198,26 @@
             }
         } else if ("Unsend".equals(action)) {
             ArrayList<ChatMessage3> messages = activity.groupMessages;
+            boolean synced = message.messageId > 0 && !message.pending && !message.failed;
+            // Requiring currentUserId above zero keeps a signed-out id of 0 from matching a
+            // sender id of 0.
+            boolean own = message.senderId == activity.currentUserId && activity.currentUserId > 0;
+            // Only a choice that would unsend or drop something is confirmed; the other cases go
+            // straight to their explanation. After a yes this handler runs again, so it acts on
+            // the state the message has by then.
+            if (!confirmed && !message.isOutboxItem() && (own || !synced)) {
+                confirmUnsend(activity, message.content, synced,
+                        () -> handleGroupMessageAction(activity, actions, message, dialog, which, true));
+                return;
+            }
             // There are three cases. An outbox item only gets a status message. A synced message,
             // with a positive id and neither pending nor failed, is unsent through the server.
             // Anything else is treated as a local queued copy and dropped.
             if (message.isOutboxItem()) {
                 activity.groupStatus = "Queued media stays in the private outbox until it syncs or a reviewed voice is discarded.";
                 activity.loadThreadIfNeeded();
-            } else if (message.messageId > 0 && !message.pending && !message.failed) {
-                // Requiring currentUserId above zero keeps a signed-out id of 0 from matching a
-                // sender id of 0.
-                if (message.senderId == activity.currentUserId && activity.currentUserId > 0) {
+            } else if (synced) {
+                if (own) {
                     activity.connectFriendsSocket();
                     JSONObject request = new JSONObject();
                     try {
@@ -233,7 +245,37 @@
         else if ("Block user".equals(action)) activity.blockUser(message.senderId, message.senderUsername);
     }
 
-    private static void handleDmMessageAction(MainActivity activity, ArrayList<String> actions, ChatMessage message, DialogInterface dialog, int which) {
+    /**
+     * Asks before a message is unsent or a queued one removed. The dialog shows the start of the
+     * message text, and onConfirmed runs only when the positive button is tapped.
+     */
+    private static void confirmUnsend(MainActivity activity, String content, boolean synced, Runnable onConfirmed) {
+        String title = synced
+                ? activity.localize("Unsend this message?", "要撤回这条消息吗？", "このメッセージの送信を取り消しますか？")
+                : activity.localize("Remove this queued message?", "要移除这条待发送的消息吗？", "この送信待ちメッセージを削除しますか？");
+        String confirmLabel = synced
+                ? activity.localize("Unsend", "撤回", "送信取消")
+                : activity.localize("Remove", "移除", "削除");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(confirmLabel, (prompt, button) -> onConfirmed.run())
+                .setNegativeButton(activity.localize("Cancel", "取消", "キャンセル"), null);
+        // A message without text, such as some media, is confirmed by the title alone.
+        String preview = previewText(content);
+        if (!preview.isEmpty()) builder.setMessage(preview);
+        builder.show();
+    }
+
+    private static String previewText(String content) {
+        String preview = content == null ? "" : content.trim();
+        // Counts code points rather than chars, so a surrogate pair is never split.
+        if (preview.codePointCount(0, preview.length()) > 120) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, 120)) + "…";
+        }
+        return preview;
+    }
+
+    private static void handleDmMessageAction(MainActivity activity, ArrayList<String> actions, ChatMessage message, DialogInterface dialog, int which, boolean confirmed) {
         String action = actions.get(which);
         if ("Quote".equals(action)) activity.selectThread(message);
         else if ("React".equals(action)) activity.showReactionMenu(message);
@@ -258,10 +300,20 @@
             }
         } else if ("Unsend".equals(action)) {
             // Here a message counts as synced when its id is above zero and it is not pending.
-            if (message.id > 0 && !message.pending) {
-                if (message.senderId == activity.currentUserId && activity.currentUserId > 0) {
-                    // The unsend request needs a non-blank DM id, since that id is sent as dm_id.
-                    if (activity.dmId != null && !activity.dmId.trim().isEmpty()) {
+            boolean synced = message.id > 0 && !message.pending;
+            boolean own = message.senderId == activity.currentUserId && activity.currentUserId > 0;
+            // The unsend request needs a non-blank DM id, since that id is sent as dm_id.
+            boolean threadOpen = activity.dmId != null && !activity.dmId.trim().isEmpty();
+            // As in groups, a choice that would be refused is not confirmed first, and a yes runs
+            // this handler again on the current state.
+            if (!confirmed && (!synced || (own && threadOpen))) {
+                confirmUnsend(activity, message.content, synced,
+                        () -> handleDmMessageAction(activity, actions, message, dialog, which, true));
+                return;
+            }
+            if (synced) {
+                if (own) {
+                    if (threadOpen) {
                         activity.connectFriendsSocket();
                         JSONObject request = new JSONObject();
                         try {
